The query, delete-by-query, load and unload operations in ClusterPersistenceHandler each repeat the same lookup of the persistence handler factory bean, name and cast included. Have that lookup stated in one place so the operations cannot drift apart, with no change in behaviour for callers.

Four methods, getAllByQuery, deleteByQuery, load and unload, each open with an identical line that asks BeanConfigUtil for "persistenceHandlerFactory" and casts the result to IPersistenceHandlerFactory. Only then do they do their one distinctive thing. The bean name is a bare string, so a rename missed in one copy would still compile and go wrong only when that method runs. The comment explaining that the bean is deliberately looked up on every call sits in getAllByQuery alone, although the same choice applies to the other three.

I want a small private static method, lookupHandlerFactory, that holds the name, the cast and that comment. An obvious alternative is to keep the factory in a field, but the existing comment rules that out: the handler should be whatever the bean returns at the time of the call. I could also go one step further and return the handler for this.entityType. However, load casts its result to V while getAllByQuery returns its result directly, so the declared type of getPersistenceHandler matters, and I would have to check it before writing it into a signature. Returning the factory uses a type these lines already name and leaves each remaining call expression, casts included, as it is.

Take a handler for MATERIALIZED_TOKEN and the key "abc". Today load("abc") fetches the bean, calls getPersistenceHandler(MATERIALIZED_TOKEN) on it and returns load("abc") cast to V. Afterwards it makes the same calls in the same order and returns the same value. With unload("abc") there is likewise one bean lookup before and one after. If the bean is missing and the lookup gives null, the failure is still a NullPointerException at the getPersistenceHandler call.

No signature changes, so ClusterPersistenceHandlerFactory, which constructs this class and calls setLease on it, needs nothing. A test should pin down the per-call lookup: swap the bean between two load calls and check that the second reaches the new handler. It should do the same for the two query methods and unload, since all four now depend on one method.

@@ -138,19 +138,15 @@
     @Override
     public List<V> getAllByQuery(final GatewayQuery.RootQuery<V> rootQuery) {
 
-        // The bean is looked up on every call rather than cached, so queries use whatever handler
-        // the bean currently returns for this entity type.
-        IPersistenceHandlerFactory factory = (IPersistenceHandlerFactory) BeanConfigUtil.getInstance().getBean("persistenceHandlerFactory");
-        return factory.getPersistenceHandler(this.entityType).getAllByQuery(rootQuery);
+        return lookupHandlerFactory().getPersistenceHandler(this.entityType).getAllByQuery(rootQuery);
     }
 
     public void deleteByQuery(final GatewayQuery.RootQuery<Void> rootQuery) {
 
-        IPersistenceHandlerFactory factory = (IPersistenceHandlerFactory) BeanConfigUtil.getInstance().getBean("persistenceHandlerFactory");
         // Matches are found through the underlying handler but deleted one at a time through
         // deleteEntity, so they go through the warp and send notifications; for example, three
         // matching tokens give three warp deletes and three notifications.
-        final List<V> values = factory.getPersistenceHandler(this.entityType).getAllByQuery(rootQuery);
+        final List<V> values = lookupHandlerFactory().getPersistenceHandler(this.entityType).getAllByQuery(rootQuery);
 
         // A null or empty result means nothing matched, so no delete is attempted.
         if (values == null || values.isEmpty())
@@ -163,15 +159,21 @@
     @Override
     public V load(final K key) {
 
-        IPersistenceHandlerFactory factory = (IPersistenceHandlerFactory) BeanConfigUtil.getInstance().getBean("persistenceHandlerFactory");
-        return (V) factory.getPersistenceHandler(this.entityType).load(key);
+        return (V) lookupHandlerFactory().getPersistenceHandler(this.entityType).load(key);
     }
 
     @Override
     public void unload(final K key) {
 
-        IPersistenceHandlerFactory factory = (IPersistenceHandlerFactory) BeanConfigUtil.getInstance().getBean("persistenceHandlerFactory");
-        factory.getPersistenceHandler(this.entityType).unload(key);
+        lookupHandlerFactory().getPersistenceHandler(this.entityType).unload(key);
+    }
+
+    /**
+     * The bean is looked up on every call rather than cached, so queries, load and unload use
+     * whatever handler the bean currently returns for the entity type.
+     */
+    private static IPersistenceHandlerFactory lookupHandlerFactory() {
+        return (IPersistenceHandlerFactory) BeanConfigUtil.getInstance().getBean("persistenceHandlerFactory");
     }
 
     @Override
